The exit screen checks the network only once, when it is created. If the connection drops or comes back while the screen is open, or while the user is in Preview and then returns, the screen keeps showing the panel for the old state. A screen opened offline never shows the promo list or the banners, even after the device comes online. The screen should follow the network state for as long as it is in the foreground. The promo list, banners and ad session should still be set up only once per screen.

Right now onCreate asks ConnectionDetector.getInstance(this).isConnected() a single time and picks a branch. The connected branch shows with_internet, hides without_internet, loads a PromoAppList into recyclerView_layout, adds a banner layout to the Ad layout, starts a RevMob session and adds its banner to adManager.bannerLayout. The offline branch sets recyclerView_layout to GONE and swaps the two panels the other way. After that, nothing looks at the network again. onPause and onResume only call through to super.

That is the cause. The choice is frozen at creation time. Take a screen opened in airplane mode. recyclerView_layout is GONE, without_internet is VISIBLE, and no promo or banner content exists. Turn the network on while the screen stays open and nothing changes, because no code is listening. The reverse case is similar. A screen opened online keeps showing with_internet after the connection drops, so the user sees online content and buttons that no longer make sense. The back key does nothing here (onBackPressed is empty), so the user cannot easily leave and come back to force a fresh check. The screen has to be rebuilt some other way before it corrects itself.

What I want is for the panel choice to be a repeatable step, separate from the one-time work of building online content. Showing or hiding with_internet, without_internet and recyclerView_layout is cheap and safe to repeat. Building the content is not. Calling RevMob.start again would start a second session. Calling createBannerLayout and createBanner again would stack a second set of banners into the Ad layout and into adManager.bannerLayout. Loading and adding another PromoAppList view would duplicate the list. So I am splitting the connected branch in two. updateNetworkPanels decides visibility from isConnected. loadOnlineContent holds the existing loading code unchanged and runs at most once per activity instance, guarded by a new onlineContentLoaded field.

For triggers, the lifecycle already offers onResume. Calling updateNetworkPanels there covers the return from Preview, which the preview buttons start on top of this screen. onResume alone does not cover a network change while the screen is in the foreground, so I also register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The platform delivers this broadcast on the main thread, so its onReceive can touch views directly. Pairing register with unregister across onResume and onPause means the receiver is only active while the screen is visible. The unregister call cannot run without a matching register.

One alternative is to keep everything in onCreate and call recreate() when the network changes. I am rejecting it. It would show the rating dialog again every time, since that dialog appears on every creation while RATEME is true. It would also rerun RevMob.start, which is exactly the repetition I want to avoid. Polling isConnected on a timer would work but wastes effort and updates late. The broadcast is the natural signal.

I still call updateNetworkPanels from onCreate, at the spot where the old branch stood. That keeps the screen in a correct state straight after creation, even if something only drives onCreate, as some test setups do. onResume follows right after and calls it again, and registering the receiver may deliver the current state at once, so the method can run two or three times in quick succession. Every call after the first only sets visibilities and skips loadOnlineContent, so the repetition is harmless. That idempotence is the property the method must keep.

The first edge case is a screen created offline that later goes online. The old offline branch set recyclerView_layout to GONE. If the connected path only loaded content, the list would be filled but stay invisible. So the connected path now sets recyclerView_layout to VISIBLE explicitly. When the screen was created online, this probably matches the layout's default, so that case looks the same as today.

The second edge case is a screen created online that later goes offline. The existing offline code runs as before: recyclerView_layout goes GONE and the panels swap. The loaded list and banners stay attached but hidden. When the connection returns, they reappear without being rebuilt, and RevMob.start is not called a second time. I think that is the right trade-off, because the content is attached to the layout and a stale promo list is better than a doubled session.

Inside loadOnlineContent I set onlineContentLoaded to true first. If one of the ad calls throws halfway, a later broadcast will not try to add a second copy of whatever pieces were already attached. The existing comment about adManager.bannerLayout stays with the line it describes. The method still never assigns bannerLayout itself, so that comment remains true.

One assumption still has to be checked. updateNetworkPanels relies on ConnectionDetector.getInstance(this).isConnected() reporting the current state on each call. It is a shared instance, and it probably queries the connectivity service each time rather than caching a value. If it cached, the broadcast would fire but the answer would be stale. I will confirm this before relying on it.

Here are two concrete runs. Case one: the screen is created offline, then the network comes up while it is open. Today the result is recyclerView_layout GONE, with_internet INVISIBLE, without_internet VISIBLE, forever. With the new code, the broadcast calls updateNetworkPanels. isConnected now returns true, so with_internet becomes VISIBLE, without_internet INVISIBLE and recyclerView_layout VISIBLE. Because onlineContentLoaded is false, loadOnlineContent runs once and sets the flag. Case two: the screen is created online, the user taps preview, Preview opens, and the user comes back. Today nothing happens on return. With the new code, onResume re-registers the receiver and calls updateNetworkPanels. The panels are confirmed as online, and loadOnlineContent is skipped because the flag is true, so exactly one RevMob session and one banner exist.

Apart from that, the screen's behaviour does not change. The rating dialog logic, the RATEME preference key and its value, the six button handlers and the empty onBackPressed are untouched. Page1 still starts this screen with a plain intent, and the back-key test still sees onBackPressed do nothing. The file's header comment says the screen picks a panel by network state and hides the list when offline. That is now only half true, so I am rewording it to say the choice is made on creation and updated on resume and on connectivity changes, and that online content is built once. The change needs four new imports: BroadcastReceiver, Context, IntentFilter and ConnectivityManager.

A test should pin down the following. After creation offline, without_internet is visible and recyclerView_layout is GONE. After the detector reports connected and a CONNECTIVITY_ACTION broadcast is sent, with_internet is visible and recyclerView_layout is VISIBLE with exactly one child. A second broadcast, or a pause and resume, must leave it with one child and must not add a second banner. Going offline again must hide the list without removing it. It is also worth asserting that pausing unregisters the receiver, so a broadcast sent while paused changes nothing.

@@ -1,18 +1,25 @@
 /*
  * Shows an exit screen that may first ask for a rating, then picks one of two panels by network
- * state. The RATEME preference gates the rating dialog: it appears each time this screen is
- * created until yes is tapped, which calls AdManager.rateApp and stores false. When connected, the
- * screen adds a promo app list view and a banner layout, then starts a RevMob session and puts its
- * banner into the manager's bannerLayout. When offline, it hides the list. Both sets of buttons
- * lead to Preview, Page1 or finish.
+ * state. The panel choice is made on creation and made again on every resume and whenever a
+ * connectivity broadcast arrives while the screen is in the foreground. The RATEME preference
+ * gates the rating dialog: it appears each time this screen is
+ * created until yes is tapped, which calls AdManager.rateApp and stores false. The first time a
+ * connection is seen, the screen adds a promo app list view and a banner layout, then starts a
+ * RevMob session and puts its banner into the manager's bannerLayout; this happens at most once
+ * per screen. When offline, it hides the list, and shows it again once the connection returns.
+ * Both sets of buttons lead to Preview, Page1 or finish.
  */
 package com.fenbenix.livewaterfall;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -30,6 +37,18 @@
 	AdManager adManager = new AdManager();
 	boolean rateMe=true;
 	SharedPreferences preferences;
+	// Set once the promo list, the banners and the RevMob session have been built, so that later
+	// network changes only swap panels instead of building them again.
+	boolean onlineContentLoaded=false;
+	
+	// Registered only between onResume and onPause, so panel swaps happen while the screen is
+	// in the foreground.
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNetworkPanels();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,37 +97,9 @@
     
 		
 		
-		if(ConnectionDetector.getInstance(this).isConnected())
-		{
-			
-			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
-			PromoAppList appList=new PromoAppList();
-			appList.load(this);
-			LinearLayout ad_layout=(LinearLayout) findViewById(R.id.Ad);
-			LinearLayout recyclerLayout=(LinearLayout) findViewById(R.id.recyclerView_layout);
-			recyclerLayout.addView(appList.createView(this));
-			
-			ad_layout.addView(adManager.createBannerLayout(this));
-			 
-      adManager . revMob= RevMob.start(this) ;
- 
-   
-     adManager . revMobBanner = adManager . revMob.createBanner(this);
-    // This class never assigns adManager.bannerLayout, so it must already be non-null at this
-    // point.
-    adManager. bannerLayout.addView(adManager. revMobBanner);   
-			
-		}
-		else
-		{
-		
-			// GONE also frees the list's space in the layout, unlike the INVISIBLE swaps below.
-			findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
-
-			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
-			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
-		}
+		// onResume and the connectivity receiver call this again later; repeated calls only
+		// swap panels.
+		updateNetworkPanels();
 		
 		
 	 
@@ -180,10 +171,65 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Paired with the registration in onResume, so the receiver is always registered here.
+		unregisterReceiver(connectivityReceiver);
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The network may have changed while another screen was on top, such as Preview.
+		updateNetworkPanels();
+	}
+	
+	/**
+	 * Shows the panel that matches the current network state. Called on creation, on every
+	 * resume and on each connectivity broadcast, so it must be safe to repeat.
+	 */
+	private void updateNetworkPanels() {
+		if(ConnectionDetector.getInstance(this).isConnected())
+		{
+			findViewById(R.id.with_internet).setVisibility(View.VISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.INVISIBLE);
+			// The list may have been hidden by an earlier offline pass.
+			findViewById(R.id.recyclerView_layout).setVisibility(View.VISIBLE);
+			if(!onlineContentLoaded)
+			{
+				loadOnlineContent();
+			}
+		}
+		else
+		{
+			// GONE also frees the list's space in the layout, unlike the INVISIBLE swaps below.
+			// Content already loaded stays attached and reappears when the connection returns.
+			findViewById(R.id.recyclerView_layout).setVisibility(View.GONE);
+
+			findViewById(R.id.with_internet).setVisibility(View.INVISIBLE);
+			findViewById(R.id.without_internet).setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Builds the promo list, the banners and the RevMob session. Runs at most once per screen,
+	 * the first time a connection is seen.
+	 */
+	private void loadOnlineContent() {
+		// Set first, so a later broadcast never adds a second copy of anything.
+		onlineContentLoaded=true;
+		PromoAppList appList=new PromoAppList();
+		appList.load(this);
+		LinearLayout ad_layout=(LinearLayout) findViewById(R.id.Ad);
+		LinearLayout recyclerLayout=(LinearLayout) findViewById(R.id.recyclerView_layout);
+		recyclerLayout.addView(appList.createView(this));
+		
+		ad_layout.addView(adManager.createBannerLayout(this));
+		
+		adManager . revMob= RevMob.start(this) ;
+		
+		adManager . revMobBanner = adManager . revMob.createBanner(this);
+		// This class never assigns adManager.bannerLayout, so it must already be non-null at this
+		// point.
+		adManager. bannerLayout.addView(adManager. revMobBanner);
 	}
 	
 	 /**
